An activity whose joinee count has reached or passed its player limit is still labelled almost full, with zero or even a negative number of slots left, unless the response also marks it as full. Such activities should show as full, so users don't see open places that don't exist.

calculateActivitySlotStatus returns ActivityFull only when matchFull is true. Otherwise, with a known joineeCount and a positive maxPlayersNonNull, it tests whether maxPlayersNonNull - joineeCount is at most 3. That test has no lower bound, so a difference of zero or less also ends up in ActivityAlmostFull, and the meaningless number is passed on as the remaining slots.

With maxPlayers 10, joineeCount 10 and matchFull false or null, the present code gives ActivityAlmostFull(0). With 12 joinees it gives ActivityAlmostFull(-2). After the change both give ActivityFull. With 8 joinees the result is still ActivityAlmostFull(2), and with 5 it is still ActivitySlotAvailable(5, 10).

I could clamp the difference to zero, but ActivityAlmostFull(0) would still describe a full activity as almost full. Adding a lower bound to the almost-full condition alone would be worse, because a full activity would then fall through to ActivitySlotAvailable. ActivityFull already expresses the right state, so the counts should be able to lead there as well as the flag. The subtraction would then be needed in several conditions, so I compute it once as slotsLeft, which is null when either count is unusable. A true matchFull still wins whatever the counts say, but a false one no longer overrides counts that show no room.

A null, -1 or 0 maxPlayers must not be read as a limit that has been reached. The existing maxPlayersNonNull > 0 check covers this and moves into the slotsLeft calculation, so those activities still get ActivitySlotAvailable. The same goes for a null joineeCount, which is passed on as 1. The KDoc describes matchFull as taking priority over the counts, so it needs to state the new rule. Tests should pin down 7, 9, 10 and 12 joinees against a limit of 10 with matchFull false, plus a null count and an unknown limit. The list view models that use the mapped activities probably need no change, since they should already handle ActivityFull.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * matchFull takes priority over the counts. A null or -1 maxPlayers becomes -1, which skips
-     * the almost-full branch. Example: max 10 and 8 joined gives ActivityAlmostFull(2); max 10 and
+     * An activity is full when matchFull is true or when the joinees have reached a known limit.
+     * A null or -1 maxPlayers becomes -1, which skips both count checks. Example: max 10 and 10
+     * joined gives ActivityFull; max 10 and 8 joined gives ActivityAlmostFull(2); max 10 and
      * 5 joined gives ActivitySlotAvailable(5, 10). A null joinee count is shown as 1 joined.
      */
     private fun calculateActivitySlotStatus(
@@ -103,10 +104,16 @@
         matchFull: Boolean?
     ): ActivitySlotStatus {
         val maxPlayersNonNull = if (maxPlayers == null || maxPlayers == -1) -1 else maxPlayers
-        return if (matchFull == true) {
+        // Null when the joinee count or the player limit is unknown.
+        val slotsLeft = if (joineeCount != null && maxPlayersNonNull > 0) {
+            maxPlayersNonNull - joineeCount
+        } else {
+            null
+        }
+        return if (matchFull == true || (slotsLeft != null && slotsLeft <= 0)) {
             ActivitySlotStatus.ActivityFull
-        } else if (joineeCount != null && maxPlayersNonNull > 0 && maxPlayersNonNull - joineeCount <= 3) {
-            ActivitySlotStatus.ActivityAlmostFull(maxPlayersNonNull - joineeCount)
+        } else if (slotsLeft != null && slotsLeft <= 3) {
+            ActivitySlotStatus.ActivityAlmostFull(slotsLeft)
         } else {
             ActivitySlotStatus.ActivitySlotAvailable(joineeCount ?: 1, maxPlayersNonNull)
         }
